When a viewer joins lucky bags, the screen only gets a single stream of outcomes that do not say which bag they belong to, and nothing says that a join is still waiting for its answer. If two joins overlap, one outcome can hide the other, and a repeated join that the server refuses can make an accepted bag look failed. Observers should be able to see, per lucky bag, whether the join is pending, accepted, refused by the server or left without a response. An accepted bag must stay accepted. Existing outcomes and toasts must remain as they are.

Today joinRoomLuckyBag takes a luckyBagId, issues the request, and every branch posts a Ret to joinRoomLuckyBagRet. The ID goes into JoinRoomLuckyBagReq and is never used again. An observer therefore receives a success or a failure with nothing from this class to tie it to the bag it came from, and between the call and the answer it receives nothing at all. The viewer dialog calls this method with a bag ID on its own view model, so the ID is known at the moment of the call and simply lost by the time the result is published.

The single holder causes two concrete problems. First, postValue keeps only the latest pending value, so if two answers arrive before the main thread delivers the first, that first one is never seen. Second, the last answer always wins. If the same bag is joined twice and the server accepts the first request and refuses the second, the holder ends on a failure although the viewer is in.

What I want is a status per bag ID, published next to the existing Ret. I add a nested enum, JoinState, with JOINING, JOINED, REJECTED and NO_RESPONSE, and a holder, joinStates, that carries a map from bag ID to state. The last two are separate because the code already separates them: one branch has an answer whose err_code is not 0, the other has a code, a message and a throwable for a call that produced no response. In the second case the server may or may not have processed the join, so calling it a refusal would be wrong.

I considered putting the ID into the value of joinRoomLuckyBagRet. That would change the type its observers rely on, and it would still lose an outcome when two are posted close together. I also considered ignoring a second join while one is pending, but that suppresses requests callers make today and does nothing for two different bags. A map posted as a whole avoids both: each value contains every bag asked for so far, so a skipped intermediate value costs nothing once the next one arrives.

Take bags 42 and 43 joined one after the other, where 42 is accepted, 43 gets no response, and both answers arrive before the main thread runs. Under the present lines an observer may see only the failure, with no hint that it concerns 43. With the new lines that Ret behaves as before, but joinStates ends on 42 as JOINED and 43 as NO_RESPONSE. Now take bag 42 joined twice, accepted first and then refused with err_code 7. joinRoomLuckyBagRet still ends on the failure with code 7 and the toast still shows, while joinStates keeps 42 as JOINED.

That second result comes from one rule in updateJoinState: once a bag is JOINED, later updates for it are ignored, including the JOINING that a repeated call would record. Every other state may be replaced, so a retry after REJECTED or NO_RESPONSE goes back to JOINING. With two overlapping requests for one bag, a failure of the first can briefly show while the second is still unanswered. I accept that, because an acceptance from either of them settles the state correctly, and counting attempts would complicate the model for a short-lived display detail.

Threading needs care. The use of postValue suggests the callbacks may run away from the main thread, so the backing map is changed only under a lock. The copy is taken and posted under the same lock, so that an older snapshot cannot be posted after a newer one. Observers get a copy and never the map that later updates modify. JOINING is recorded before request is called, since a fast answer could otherwise be overwritten by it. In each answer branch the state is posted ahead of the Ret, which keeps the header's statement that every branch ends with postValue true.

The comments need to follow. The header should mention the per-bag tracking, and the remark about both holders now has to speak of the Ret holders, because there is a third one. The new holder has no value until the first join, and its comment says so. The states cover only what this view model has asked for, so a bag joined earlier elsewhere is absent from the map; if it is joined again here and the server refuses, it reads REJECTED.

A test should pin down the three answers for a single bag, each preceded by JOINING, then two bags with different outcomes in one map. It should also check that a refusal after an acceptance leaves JOINED in place while joinRoomLuckyBagRet still receives the failure, and that a retry after NO_RESPONSE can reach JOINED. The service behind RequestCenter probably has to be replaced with a fake for this, and LiveData needs an executor that runs posts immediately.

@@ -3,7 +3,8 @@
  * LiveData. Each method passes three lambdas to request(): one that issues the service call, one
  * that receives the decoded response and checks its err_code, and one that receives a code,
  * message and throwable for a call that produced no response. Every branch ends with postValue, so
- * observers get the result on the main thread.
+ * observers get the result on the main thread. Joins are also tracked per lucky bag ID in
+ * joinStates, because a Ret alone does not say which bag it belongs to.
  */
 package sg.fendalor.lcb.live.luckybag.viewmodel
 
@@ -25,8 +26,32 @@
         private const val TAG = "LuckyBagJoinViewModel"
     }
 
+    /** How far the join of one lucky bag has got, as far as this ViewModel knows. */
+    enum class JoinState {
+        /** The join was requested and no answer has arrived yet. */
+        JOINING,
+
+        /** The server accepted the join. Later answers for the same bag do not change this. */
+        JOINED,
+
+        /** The server answered with a business error. */
+        REJECTED,
+
+        /** The call produced no response, so it is unknown whether the join went through. */
+        NO_RESPONSE
+    }
+
+    // Guarded by itself, since answers may arrive off the main thread.
+    private val joinStateById = mutableMapOf<Long, JoinState>()
+
     /**
-     * Both holders are created lazily on first access, so observers and later posts share one
+     * State of every lucky bag this ViewModel was asked to join, keyed by lucky bag ID. Each value
+     * is a complete snapshot, and there is no value before the first join.
+     */
+    val joinStates: MutableLiveData<Map<Long, JoinState>> by lazy { MutableLiveData<Map<Long, JoinState>>() }
+
+    /**
+     * Both Ret holders are created lazily on first access, so observers and later posts share one
      * instance for this ViewModel.
      */
     val fetchRoomLuckyBagRet: MutableLiveData<Ret<GetRoomLuckyBagRsp>> by lazy { MutableLiveData<Ret<GetRoomLuckyBagRsp>>() }
@@ -57,11 +82,28 @@
         )
     }
 
+    /**
+     * Records the state of one lucky bag and publishes a snapshot of all of them. A bag that is
+     * already JOINED keeps that state, so a refused repeat does not hide the accepted join.
+     */
+    private fun updateJoinState(luckyBagId: Long, state: JoinState) {
+        synchronized(joinStateById) {
+            if (joinStateById[luckyBagId] != JoinState.JOINED) {
+                joinStateById[luckyBagId] = state
+                // Posted under the lock so that snapshots go out in the order they were taken.
+                joinStates.postValue(joinStateById.toMap())
+            }
+        }
+    }
+
     fun joinRoomLuckyBag(luckyBagId: Long) {
+        // Recorded before the request, so that a fast answer is not overwritten.
+        updateJoinState(luckyBagId, JoinState.JOINING)
         request(
             { RequestCenter.liveRoomService.joinRoomLuckyBag(JoinRoomLuckyBagReq(luckyBagId)) },
             { apiResponse ->
                 if (apiResponse.common?.err_code == 0) {
+                    updateJoinState(luckyBagId, JoinState.JOINED)
                     joinRoomLuckyBagRet.postValue(Ret.createSuccess(apiResponse))
                 } else {
                     val err = apiResponse.common?.msg ?: ""
@@ -70,11 +112,13 @@
                     // transport failures.
                     ToastUtils.showShort(err)
                     val intValue = apiResponse.common?.err_code ?: -1
+                    updateJoinState(luckyBagId, JoinState.REJECTED)
                     joinRoomLuckyBagRet.postValue(Ret.createFailure(intValue, err, null))
                 }
             },
             { code, err, t ->
                 XLog.e(TAG, "[joinRoomLuckyBag] error:$code,$err,$t")
+                updateJoinState(luckyBagId, JoinState.NO_RESPONSE)
                 joinRoomLuckyBagRet.postValue(Ret.createFailure(code.toInt(), err, t))
             }
         )
